The category tests can only tap a row that the list has already laid out. The test for the sixth Home subcategory therefore needs an extra-tall screen, and nothing covers a subcategory that the user must scroll to. That is the case where a row's click could open the wrong level. The tests should be able to tap a category further down the list on the default screen, and still recognise when the next level has arrived. Add a case that opens Outdoor this way. A name that is not in the list should fail with a message showing the rows that were there.

The present tap collects the children of the category RecyclerView, takes the first whose text equals the given name and clicks it. A RecyclerView only has children for the rows it has laid out, so a category that exists in the adapter but lies below the screen does not exist for tap. In that case first throws a NoSuchElementException, which says nothing about which name was wanted or which rows were present.

The test for the sixth subcategory gets around this with the h1000dp qualifier, and its comment says that the tall screen is what lets tap find Outdoor. That check is worth keeping, but it exercises the easy case. On a shorter screen the user scrolls, rows may be bound into recycled views, and a click handler that holds on to an old position or item would open another category's level. No check here reaches that path, because the helper cannot get there.

So tap needs to scroll. I look among the laid-out rows first, and only if the name is absent do I move the list down by its own height and look again. Moving by exactly one height cannot jump over a row entirely, because whatever begins below the old bottom edge is inside the new viewport or still further down. When the row is already laid out, nothing scrolls, so the existing taps on Clothing, Women and Dresses still click the row they click now.

I considered scrolling straight to an adapter position, but the test only knows names, and turning a name into a position would mean reading the adapter's items and tying the test to their type. Scrolling to the last position would work for Outdoor and then fail for a row in the middle of a longer list. Stepping down by the visible height needs only the view, which is also all that a user has.

The search runs inside waitFor, which level already relies on to see content that arrives later. It probably runs the main looper between attempts, so any layout that the scroll requests settles before the rows are read again. The lookup block returns null after scrolling, which waitFor already treats as not ready, as level's takeIf shows.

Scrolling breaks something less obvious: level decides that a new level has arrived when the row names are non-empty and differ from the names passed as after. Suppose the default screen lays out Kitchen, Decor, Lighting and Bath, and reaching Outdoor leaves Lighting, Bath, Garden and Outdoor in view. If I pass the first four names as after, the scrolled old level already differs from them, so level can return those old rows at once and the comparison with Patio fails for the wrong reason.

For that reason tap returns the names that are laid out at the moment of the click, read after any scrolling and before performClick runs. The next call to level waits until the rows differ from exactly those. In the example, after becomes Lighting, Bath, Garden and Outdoor, so the wait goes on until Patio replaces them. Every drill-down then has the same form, with tap's result handed to level, and the first test no longer has to carry the previous level's names in a variable of its own. Its expected values stay Men and Women, then Dresses.

A name that is not in the list must not scroll forever or end as a bare timeout. Before each scroll I check canScrollVertically(1), and if the list is already at the bottom the check fails with the missing name and the rows now laid out. Today a mistyped "Outdor" on the tall screen gives a NoSuchElementException without that context. With the new lines it gives a message that names "Outdor" and shows all six subcategories. The search only goes downwards, which is enough because each level is read from its top before the tap.

The new case runs on the default screen, and it has to prove that it scrolls. If that screen ever became tall enough for six rows, the test would still pass while repeating the h1000dp one. I therefore assert that the rows first shown are the leading part of the expected six and that Outdoor is not among them. I do not fix how many rows fit, since that depends on row height and not on the category behaviour. The present comment implies that the default screen is too short, and the assertion makes that assumption explicit.

The six Home names are now needed by both tests, so they move into one property. The tall-screen test keeps its complete comparison against all six in order, and that matters because the new case can only compare the part that fits. It also stays useful as the variant that involves no scrolling: if both fail, the sixth category itself is wrong, and if only the new one fails, the fault lies in scrolled or recycled rows.

The cast of each row to TextView moves into a small helper that both level and tap use, together with the comment explaining what it relies on. The description of level also needs care, because on a short screen it returns only the laid-out names and not the whole level. The header comment says that tap clicks a laid-out row, which would no longer be the full story, so it has to describe the scrolling and the returned names.

@@ -2,8 +2,10 @@
  * Walks the category tab against a fresh StoreServer per test, from the shell's Categories item
  * down to a product list. level reads the row texts of the shared _recyclerProductCategory list
  * and waits until they differ from the previous level's. Each check therefore runs only after the
- * new level has replaced the old one, and tap clicks the laid-out row with a given text. Tapping a
- * leaf must put a ProductListScreenFragment in homeContainer instead of showing another level.
+ * new level has replaced the old one. tap clicks the row with a given text, scrolling down to it
+ * when the screen is too short to lay it out, and returns the row texts at the click for level to
+ * compare with. Tapping a leaf must put a ProductListScreenFragment in homeContainer instead of
+ * showing another level.
  */
 package com.tornerex.app217094
 
@@ -17,6 +19,7 @@
 import com.tornerex.app217094.stubserver.StoreServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductCategoryTest {
     private lateinit var server: StoreServer
+
+    /** The store's subcategories of Home, in the order of their rows. */
+    private val homeRows = listOf("Kitchen", "Decor", "Lighting", "Bath", "Garden", "Outdoor")
 
     @Before
     fun setUp() {
@@ -48,18 +54,37 @@
         return Robolectric.buildActivity(NewMainActivity::class.java, next).setup().visible().get()
     }
 
-    /** The names of the category level now shown, once its rows are laid out. */
+    /** The rows the list has laid out. The cast relies on each row's root view being the name TextView. */
+    private fun rows(list: RecyclerView): List<TextView> =
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }
+
+    private fun rowNames(list: RecyclerView): List<String> = rows(list).map { it.text.toString() }
+
+    /** The names laid out for the category level now shown; on a short screen these are only its first ones. */
     private fun level(main: NewMainActivity, after: List<String>? = null): List<String> = waitFor {
-        // The cast relies on each row's root view being the name TextView. An empty list, or the
-        // same names as after, does not count yet.
+        // An empty list, or the same names as after, does not count yet.
         main.findViewById<RecyclerView>(R.id._recyclerProductCategory)
-            ?.let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
+            ?.let { rowNames(it) }
             ?.takeIf { it.isNotEmpty() && it != after }
     }
 
-    private fun tap(main: NewMainActivity, name: String) {
+    /**
+     * Clicks the row called name, scrolling down until it is laid out, and returns the names laid
+     * out at the click. Scrolling changes those names, so level must be given these as after, or it
+     * would take the scrolled old level for the new one.
+     */
+    private fun tap(main: NewMainActivity, name: String): List<String> {
         val list = main.findViewById<RecyclerView>(R.id._recyclerProductCategory)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.toString() == name }.performClick()
+        val row = waitFor {
+            rows(list).firstOrNull { it.text.toString() == name } ?: run {
+                check(list.canScrollVertically(1)) { "No category row \"$name\"; the last rows are ${rowNames(list)}" }
+                list.scrollBy(0, list.height)
+                null
+            }
+        }
+        val shown = rowNames(list)
+        row.performClick()
+        return shown
     }
 
     @Test
@@ -70,13 +95,9 @@
         val top = level(main)
         assertEquals(listOf("Clothing", "Home", "Accessories"), top)
 
-        tap(main, "Clothing")
-        // Passing top keeps the wait going while the old level is still shown.
-        val second = level(main, top)
-        assertEquals(listOf("Men", "Women"), second)
-
-        tap(main, "Women")
-        assertEquals(listOf("Dresses"), level(main, second))
+        // Passing what tap returns keeps the wait going while the old level is still shown.
+        assertEquals(listOf("Men", "Women"), level(main, tap(main, "Clothing")))
+        assertEquals(listOf("Dresses"), level(main, tap(main, "Women")))
 
         // Dresses has no children, so its tap leaves the category levels for the product list.
         tap(main, "Dresses")
@@ -92,13 +113,24 @@
     fun aSixthSubcategoryWithChildrenOpensItsLevel() {
         val main = openShell()
         main.findViewById<android.view.View>(R.id.action_search).performClick()
-        val top = level(main)
-        tap(main, "Home")
-        val second = level(main, top)
-        assertEquals(listOf("Kitchen", "Decor", "Lighting", "Bath", "Garden", "Outdoor"), second)
-        // Outdoor is the sixth row. The tall h1000dp screen lets the list lay it out, so tap can
-        // find it.
-        tap(main, "Outdoor")
-        assertEquals(listOf("Patio"), level(main, second))
+        level(main)
+        assertEquals(homeRows, level(main, tap(main, "Home")))
+        // Outdoor is the sixth row. The tall h1000dp screen lets the list lay it out, so tap finds
+        // it without scrolling.
+        assertEquals(listOf("Patio"), level(main, tap(main, "Outdoor")))
+    }
+
+    @Test
+    fun aSubcategoryBelowTheScreenOpensItsOwnLevelOnceScrolledTo() {
+        val main = openShell()
+        main.findViewById<android.view.View>(R.id.action_search).performClick()
+        level(main)
+        val shown = level(main, tap(main, "Home"))
+        // The default screen is too short for all six rows. If it were not, nothing would scroll
+        // and this would only repeat the test above.
+        assertEquals(homeRows.take(shown.size), shown)
+        assertFalse("Outdoor is laid out without scrolling", "Outdoor" in shown)
+        // Outdoor's row may now be a recycled view, and its click must still open Outdoor's level.
+        assertEquals(listOf("Patio"), level(main, tap(main, "Outdoor")))
     }
 }
